When an if step is misconfigured or its input is missing, the failure is hard to diagnose. A missing test is rejected through a generic assertion instead of the usual configuration error that names the artifact. A branch set to null, or a null entry inside a branch, ends in a bare NullPointerException. An uncompilable test expression hides the compiler's reason. With no source set, a missing current variable is reported as "Variable 'null' not found." Each of these should become a clear, specific error, and a null branch should behave like an empty one.

The step has two phases, and each reports failures differently. At configuration time `createStep` checks the `test` property with `AssertUtil.assertNotNull` and then builds `TheInstance`. That constructor compiles the xpath, then turns the `whenTrue` and `whenFalse` config arrays into step instances through `createStepInstances`. At execution time `execute` resolves the input element, from `source` or from the current stack variable, evaluates the test and runs one branch. Every other failure in this class is reported as a `PmeConfigException` carrying `ctx.getCurrentConfigurationArtifact()`, or as a `PmeMessageException`. The null-test check is the odd one out.

`AssertUtil` comes from a general utility package, so it almost certainly knows nothing about `PmeConfigException`. A null `test` therefore probably escapes `createStep` as an unchecked exception. A caller that builds a pipeline and catches `PmeConfigException` to report which configuration artifact is broken gets no artifact and may not catch it at all. The comment above the method promises only that a null test never reaches xpath compilation, which is true, but the way it is stopped falls outside the contract `createStep` declares. I want the same check to throw `PmeConfigException` with the current artifact and the same text, "Property 'test' cannot be null". Once nothing uses the utility, its import goes.

The branches are the second gap. The fields start as empty arrays, but `setWhenTrue` and `setWhenFalse` accept anything. A configuration binder that maps an absent element to null, or a hand-written setup that passes null for "no else branch", leaves a null array in the field. `createStepInstances` then reads `steps.length` and fails with a NullPointerException from inside the constructor. No artifact is named, and the stack trace points at a length access. The method's own comment says an empty array gives an empty result, and the execute comment says an empty branch does nothing. Null here plainly means "no steps", so I treat a null array like an empty one and return a fresh zero-length instance array.

A null entry inside a branch array is different. That is not a way of saying "nothing". It is a hole in the configuration, most likely a step definition that failed to bind. Today `steps[i].createStep(ctx)` throws a NullPointerException for it. Skipping it silently would change what the branch does without anyone noticing, so I report it as a `PmeConfigException`. To make that useful, the message has to say which branch and which position, so `createStepInstances` receives the branch name from the constructor: "whenTrue" or "whenFalse", the property names a configuration author would recognise. The message reads "Step at index i of branch 'name' is null.", using the zero-based array index, which matches what a configuration list or debugger shows.

I considered normalising null in the two setters instead. That would change what `getWhenTrue` and `getWhenFalse` return after a null was set, and code that reads the configuration back could notice. Handling it where the instances are built leaves the config bean's getters and setters returning exactly what was stored, and keeps every branch rule in one method. The setters' javadoc should still tell users that null is accepted and means no steps, so both `@param` lines get that clause.

The xpath compile failure already becomes a `PmeConfigException`, but the message only repeats the expression, "Can't compile test xpath expression: '...'". The exception `e` is dropped. Whatever the xpath engine said, an unknown prefix or a syntax error at some position, is lost. I only know the `(artifact, String)` constructor of `PmeConfigException` from this file, so I do not chain the cause. Instead I append its reason to the message. `XPathExpressionException` often wraps the real error, so the reason is probably either in its own message or in its cause's message. A small private helper in `TheInstance` builds the message: it takes `e.getMessage()`, falls back to `e.getCause().getMessage()` when that is null, and appends the reason after a space only when one exists. When neither carries a message, the text stays exactly as it is today.

The last problem is at run time. When `source` is null the step reads `ctx.getStack().getCurrentVariable()`. If that is null, it throws `PmeMessageException("Variable '" + source + "' not found.")`, and the existing comment admits this shows 'null'. A reader would search for a variable literally called null. I keep the named-variable message unchanged when `source` is set, and throw "Current variable not found." when it is not. The comment above the check is reworded to say that, and keeps its remark that a missing input here is an error, unlike in the loop and call steps.

Some things stay the same. The null input is still logged to the debug record as "Input" before the check, as it is today. The choice and order of branch execution is unchanged. Instances are still created in configuration order, and a non-null step config is still asked to `createStep` with the same context. A valid configuration follows the same path as before and produces the same instances. Only the failing cases change, and each change is a different exception type or message text that a caller could notice.

Take a step with test "@flag = 'y'", `whenTrue` holding one step and `whenFalse` set to null. Today `createStep` passes the null-test check, compiles the xpath and builds the true branch. On the false branch it throws a NullPointerException, so the whole pipeline fails to configure. With the change the false branch becomes an empty instance array. If the input's flag is "n", the step logs "Selecting false branch" and does nothing, just as it would with the default empty array.

Now take the same step with `whenTrue` set to an array whose second element is null. Today construction dies with a NullPointerException at the element's `createStep` call. Afterwards it fails with `PmeConfigException` for the current artifact, saying "Step at index 1 of branch 'whenTrue' is null." If `whenTrue` is fine but `whenFalse` has the hole, the true branch is built first and then the false branch fails, because the constructor keeps its order.

For a test of "foo:bar" with no matching prefix, the message keeps its current start, "Can't compile test xpath expression: 'foo:bar'.", followed by the engine's explanation when one is available. For a step with no `source` whose current variable is null, the message changes from "Variable 'null' not found." to "Current variable not found.". With `source` "order" and no such variable, it is still "Variable 'order' not found.".

Several edge cases need checking. An empty string test is not null, so it passes the first check and fails compilation as before, now with the engine's reason attached. A null `prefixNamespaces` is passed to `TransformUtil` unchanged; how it handles that is outside this step. The helper must not assume the exception has a cause, which is why the cause is null-checked before its message is read. Because the branch name is passed from the constructor rather than derived from the array, the messages stay correct even if both fields point at the same array.

Tests should pin each case. A null `test` must give `PmeConfigException`, not an unchecked exception. Null `whenTrue` or `whenFalse` must configure and run, with no step executed on that branch. A null element must give `PmeConfigException` whose message names the branch and index. An xpath with an undeclared prefix must give a message that begins with the old text. A missing current variable with no `source` must give "Current variable not found.", while a missing named variable keeps the old message. A normal two-branch configuration should still run exactly one branch in order, so regressions in the unchanged path are caught too.

@@ -7,7 +7,6 @@
 import com.garnolor.adt.pme.core.IPmeExecutionContext;
 import com.garnolor.adt.pme.core.PmeConfigException;
 import com.garnolor.adt.pme.core.PmeException;
-import com.garnolor.dqc.commons.util.AssertUtil;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -26,12 +25,14 @@
 	private IPmeComplexStepConfig[] whenFalse = new IPmeComplexStepConfig[0];
 
 	/**
-	 * The test is checked before the instance is built, so a null test never reaches xpath
-	 * compilation.
+	 * The test is checked before the instance is built, so a null test is reported as a
+	 * configuration error and never reaches xpath compilation.
 	 */
 	@Override
 	public IPmeComplexStep createStep(IPmeConfigContext ctx) throws PmeConfigException {
-		AssertUtil.assertNotNull(test, "Property 'test' cannot be null");
+		if (test == null) {
+			throw new PmeConfigException(ctx.getCurrentConfigurationArtifact(), "Property 'test' cannot be null");
+		}
 		return new TheInstance(ctx);
 	}
 
@@ -45,19 +46,42 @@
 			try {
 				xpathTest = TransformUtil.createXPathRuntime(test, prefixNamespaces);
 			} catch (XPathExpressionException e) {
-				throw new PmeConfigException(ctx.getCurrentConfigurationArtifact(), "Can't compile test xpath expression: '" + test + "'.");
+				throw new PmeConfigException(ctx.getCurrentConfigurationArtifact(), compileErrorMessage(e));
 			}
-			whenTrueInstances = createStepInstances(whenTrue, ctx);
-			whenFalseInstances = createStepInstances(whenFalse, ctx);
+			whenTrueInstances = createStepInstances(whenTrue, "whenTrue", ctx);
+			whenFalseInstances = createStepInstances(whenFalse, "whenFalse", ctx);
 		}
 
 		/**
-		 * Builds one instance per configured step, keeping configuration order; an empty array
-		 * gives an empty result.
+		 * @return message naming the test expression, followed by the reason given by the xpath
+		 *         compiler when the exception or its cause carries one
 		 */
-		private IPmeComplexStep[] createStepInstances(IPmeComplexStepConfig[] steps, IPmeConfigContext ctx) throws PmeConfigException {
+		private String compileErrorMessage(XPathExpressionException e) {
+			String message = "Can't compile test xpath expression: '" + test + "'.";
+			String reason = e.getMessage();
+			if (reason == null && e.getCause() != null) {
+				reason = e.getCause().getMessage();
+			}
+			if (reason != null) {
+				message += " " + reason;
+			}
+			return message;
+		}
+
+		/**
+		 * Builds one instance per configured step, keeping configuration order. An empty or
+		 * <code>null</code> array gives an empty result; a <code>null</code> entry inside the
+		 * array is a configuration error naming the branch and the index of the entry.
+		 */
+		private IPmeComplexStep[] createStepInstances(IPmeComplexStepConfig[] steps, String branchName, IPmeConfigContext ctx) throws PmeConfigException {
+			if (steps == null) {
+				return new IPmeComplexStep[0];
+			}
 			IPmeComplexStep[] stepInstances = new IPmeComplexStep[steps.length];
 			for (int i = 0; i < steps.length; i++) {
+				if (steps[i] == null) {
+					throw new PmeConfigException(ctx.getCurrentConfigurationArtifact(), "Step at index " + i + " of branch '" + branchName + "' is null.");
+				}
 				stepInstances[i] = steps[i].createStep(ctx);
 			}
 			return stepInstances;
@@ -74,10 +98,13 @@
 			
 			ctx.getDebugRecord().log(inputEl, "Input", IfStep.this);
 			
-			// Unlike the loop and call steps, a missing input is an error here; with null source
-			// the message shows 'null'.
+			// Unlike the loop and call steps, a missing input is an error here; the message names
+			// the source variable, or the current variable when no source is set.
 			if (inputEl == null) {
-				throw new PmeMessageException("Variable '" + source + "' not found.");
+				if (source != null) {
+					throw new PmeMessageException("Variable '" + source + "' not found.");
+				}
+				throw new PmeMessageException("Current variable not found.");
 			}
 			// Exactly one branch runs; an empty branch array just does nothing.
 			if (xpathTest.evaluateAsBoolean(inputEl)) {
@@ -149,7 +176,7 @@
 	}
 
 	/**
-	 * @param whenTrue list of steps to execute if test is true
+	 * @param whenTrue list of steps to execute if test is true; <code>null</code> means no steps
 	 */
 	public void setWhenTrue(IPmeComplexStepConfig[] whenTrue) {
 		this.whenTrue = whenTrue;
@@ -163,7 +190,7 @@
 	}
 	
 	/**
-	 * @param whenFalse list of steps to execute if test is false
+	 * @param whenFalse list of steps to execute if test is false; <code>null</code> means no steps
 	 */
 	public void setWhenFalse(IPmeComplexStepConfig[] whenFalse) {
 		this.whenFalse = whenFalse;
